The theme color reader stores only lt2, dk2 and accent1 to accent6. When a theme writes lt1, dk1, hlink or folHlink as plain hex colors, they are dropped, so slots 0, 1, 10 and 11 of the owner's theme color list never get a value. Chart parts that refer to the background, text or hyperlink theme colors then find nothing. All twelve theme slots should be filled from the theme when their hex value is present. An entry without a val should be skipped for every slot, as dk2 already does. The dk2 default check must keep working as it does now.

The handler decides where a color goes from the parent element's name, which it gets from owner.getParentName(). After the special dk2 branch, startElement runs through a chain of else-ifs. That chain covers lt2 and accent1 to accent6, and each link repeats the same two lines with a different literal slot: 2, then 4 to 9. Any other parent name falls off the end of the chain and is ignored. So lt1, dk1, hlink and folHlink are never stored, even though they are ordinary theme colors.

The slots already in use show the numbering. lt2 goes to 2 and dk2 to 3, which is the usual theme index order with the light and dark entries swapped. That puts lt1 at 0, dk1 at 1, hlink at 10 and folHlink at 11. Consumers of ChartContext.getThemeColors probably index the list by that theme index, which is why putColor pads with nulls. Today, index 0, 1, 10 or 11 either reads a null or falls outside the list.

Adding four more else-if links is possible, but the chain is already seven near-identical copies, and eleven would be worse. The only thing that varies is the mapping from name to slot, so I want that mapping stated once. I will use a static table from parent name to Integer slot, filled in a static initializer. The old chain then shrinks to one lookup followed by one putColor call. Anyone checking whether a slot is right can read one table instead of eight branches.

I leave dk2 in its own branch and keep it out of the table. Its branch does more than store a color. A val of 1F497D clears owner.readingThemeColors, fetches the workbook's ColorPalette and constructs a ThemeColorPalette from it. A dk2 without val changes nothing. Any other value goes to slot 3. Folding dk2 into the table would mean rewriting that branch for no gain, and the "1F497D" check has to run before any generic storing anyway. The else after the dk2 branch only runs for names other than dk2, so leaving dk2 out of the table loses nothing. I say so in the table's comment, so that nobody adds dk2 to it later and wonders why the entry is never used.

The handling of a missing val is not consistent today. The dk2 branch checks colorStr != null, but the lt2 and accent branches pass colorStr straight to XlsxReaderUtil.parseHexColor, null or not. What that parser does with null still has to be checked. Most likely it throws or returns a useless color, and neither is worth storing. With a single lookup I can apply one rule: if the name is not in the table, or colorStr is null, nothing happens. That is what the dk2 branch already does, and it is what the header comment will now say.

The whole lookup stays inside if (owner.readingThemeColors). Once a default dk2 clears the flag, later lt1, accent or hlink entries are skipped exactly as before. The comment in the dk2 branch that says colors after that point are not stored stays true.

Here are two examples. Take an accent3 parent with val 9BBB59 and an empty list. Today the chain reaches the accent3 link and calls putColor with slot 6. That adds seven nulls (sizes 0 to 6) and sets index 6, as the putColor javadoc describes. Under the table, SLOTS.get("accent3") gives 6 and the same call follows, so the list ends up identical. Now take an hlink parent with val 0000FF and an empty list. Today no branch matches and the list stays empty. Under the table, the lookup gives 10, putColor pads the list to size 11 and index 10 holds the parsed blue. An lt1 with FFFFFF lands in slot 0 the same way.

There is one limit I should be honest about in my own head. The handler is registered under "srgbClr" only, so it sees only srgbClr children. Many themes write lt1 and dk1 as sysClr with a lastClr attribute and no val. Those still will not reach this handler, and handling them would mean another registration in ChartContext and a different attribute. This work only covers themes that write these entries as hex, which is the case it can handle without touching other files. The task asks for slots to be filled "when their hex value is present", and that wording matches the limit.

The list can now grow to twelve entries instead of at most ten. putColor's padding already copes with any index, so nothing in this file changes for that. Code reading the list probably bounds-checks or indexes by theme index, which should still be checked. Nothing there relied on the list being shorter in a way I can see here, and any code that assumed ten entries was already exposed to partially filled lists.

Other places need small changes. The table needs java.util.Map and java.util.HashMap, and I write the generics out in full to match the file's plain style, with no diamond. The file header names the slots and says "other parents are ignored", so it has to list lt1, dk1, hlink and folHlink and mention entries without val. The constructors, endElement and putColor stay untouched. The "srgbClr" registration that constructs the handler through the XlsxPartReader overload keeps working unchanged.

A test should pin several things down. Each of the twelve names lands in its slot. accent3 into an empty list still gives size 7 with index 6 set. An lt2 or accent entry without val leaves the list alone. An unknown parent such as a fill element changes nothing. After a dk2 of 1F497D clears the flag, a following hlink is not stored. A non-default dk2 still fills slot 3.

@@ -1,14 +1,17 @@
 /*
  * Reads theme color entries while the owning ChartContext's readingThemeColors flag is set. Each
  * color element's val is parsed as hex and put in the owner's theme color list, at a slot chosen
- * by the parent element's name. lt2 fills slot 2, dk2 slot 3, and accent1 to accent6 fill slots 4
- * to 9; other parents are ignored. A dk2 of 1F497D clears the flag instead, and every later
- * element is then skipped.
+ * by the parent element's name. lt1 fills slot 0, dk1 slot 1, lt2 slot 2, dk2 slot 3, accent1 to
+ * accent6 fill slots 4 to 9, hlink slot 10 and folHlink slot 11; other parents and entries without
+ * val are ignored. A dk2 of 1F497D clears the flag instead, and every later element is then
+ * skipped.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tf.cvcalc.base.format.ColorPalette;
 
@@ -19,6 +22,26 @@
  * Reads the theme's color entries into the owner's color list.
  */
 class ThemeColorHandler extends XmlElementHandler {
+
+    /**
+     * Theme color slot for each parent element name. dk2 (slot 3) is not listed because it is
+     * handled on its own for the default-theme check.
+     */
+    private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+
+    static {
+        SLOTS.put("lt1", Integer.valueOf(0));
+        SLOTS.put("dk1", Integer.valueOf(1));
+        SLOTS.put("lt2", Integer.valueOf(2));
+        SLOTS.put("accent1", Integer.valueOf(4));
+        SLOTS.put("accent2", Integer.valueOf(5));
+        SLOTS.put("accent3", Integer.valueOf(6));
+        SLOTS.put("accent4", Integer.valueOf(7));
+        SLOTS.put("accent5", Integer.valueOf(8));
+        SLOTS.put("accent6", Integer.valueOf(9));
+        SLOTS.put("hlink", Integer.valueOf(10));
+        SLOTS.put("folHlink", Integer.valueOf(11));
+    }
 
     final ChartContext owner;
 
@@ -49,28 +72,14 @@
                         putColor(ChartContext.getThemeColors(owner), 3, c);
                     }
                 }
-            } else if (name.equals("lt2")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 2, c);
-            } else if (name.equals("accent1")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 4, c);
-            } else if (name.equals("accent2")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 5, c);
-            } else if (name.equals("accent3")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 6, c);
-            } else if (name.equals("accent4")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 7, c);
-            } else if (name.equals("accent5")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 8, c);
-            } else if (name.equals("accent6")) {
-                Color c = XlsxReaderUtil.parseHexColor(colorStr);
-                putColor(ChartContext.getThemeColors(owner), 9, c);
-            } 
+            } else {
+                Integer slot = SLOTS.get(name);
+                // An unknown parent or an entry without val changes nothing, as for dk2.
+                if (slot != null && colorStr != null) {
+                    Color c = XlsxReaderUtil.parseHexColor(colorStr);
+                    putColor(ChartContext.getThemeColors(owner), slot.intValue(), c);
+                }
+            }
         }
     }
 
